Listeners on a Cast v1 device cannot safely react to an event from inside their own callback. Registering or unregistering there can blow up the notification with ConcurrentModificationException. Reconnecting from onDisconnected tells the other listeners about the new connection before the old disconnect, and the fresh session is then thrown away. Listeners should be free to do all of this. Every listener should see events in the order they happened, so an event raised during a callback arrives once the current one has reached everybody. A listener that has been removed should hear nothing more.

The eight notify methods all have the same shape: a for loop straight over mListeners, calling one callback on each entry. That works only as long as no listener does anything to this object while it is being called. Reacting to a connection event by reconnecting, or by dropping out of the listener set, is a natural thing for a listener to want, so I treat it as a case to support and not as misuse.

The first problem is the one the comment above notifyOnConnectFailed() already admits. mListeners is a HashSet, and its iterator fails fast. If a callback adds or removes an entry while another listener is still to be visited, the next step of the loop throws ConcurrentModificationException. When the change happens in the last callback the loop simply ends, so the failure depends on hash order, which makes it hard to notice and hard to reproduce.

The second problem is ordering. A callback that triggers another event starts a second loop inside the first. Take listeners A and B, visited in that order, when a session ends with a null error. A gets onDisconnected and calls connect(), which presumably reports through notifyOnConnecting(). The inner loop runs to completion, so A and B both get onConnecting, and only then does the outer loop give B its onDisconnected. B now believes the device is disconnected while it is in fact connecting.

The third problem sits in onSessionEnded(). The clean branch calls notifyOnDisconnected() and afterwards cleanUp(). By the description at the top of the class, connect() creates or resumes the current session and cleanUp() detaches and drops whatever is current. So when A reconnects from onDisconnected, the cleanUp() that follows lets go of the session A has just asked for. Its later callbacks no longer reach this object, and listeners that were told onConnecting never hear how it turned out.

A copy of the set in every loop would be the smallest answer, but it cures only the exception. Nested events would still overtake the outer one, and B would still end on the wrong state. Posting each event to a handler would give a clean order, yet it would make every notification asynchronous, including the ordinary ones that listeners receive today before the triggering call returns. That is a much wider change in behaviour than the problem calls for.

I prefer a small queue inside the class. Each notify method wraps its callback in a ListenerEvent and hands it to notifyListeners(), which appends it to mPendingEvents. If no delivery is running, the method drains the queue there and then, so an event raised outside any callback is still delivered synchronously. If mNotifying is set, it returns, and the loop further up the stack picks the event up once the current one has reached everybody.

With the same A and B, the clean session end now plays out differently. A gets onDisconnected and calls connect(); the resulting onConnecting event is queued and connect() returns to A. B gets onDisconnected, and then both get onConnecting. The visible consequence is that a listener calling connect() or disconnect() from inside a callback hears the resulting event after that call has returned, not during it. That has to be part of the stated behaviour, because a listener could in principle lean on the old timing.

Queueing does not by itself rescue the new session, since A's connect() still runs before notifyOnDisconnected() returns to onSessionEnded(). The order there has to flip: cleanUp() first, the notification second. At that point the session has already ended without an error, so nothing is lost by releasing it early, and a listener that reconnects starts from an object with no current session. The error branch keeps its session for a later resume and needs no change.

For the set itself, I take an array of mListeners when the delivery of each event begins and check membership again before each call. The array makes registration and removal harmless to the loop. The membership check matters because a plain copy would go on calling a listener that another callback has just unregistered, which is exactly what someone tearing down a screen does not expect. With A unregistering B during onConnected, the present loop throws if B is still ahead; the new one skips B.

A listener registered during a callback does not get the event in progress, because it is not in the array. It does get events queued behind it, as the array is taken per event and not when the event is raised. So a listener that is registered and followed by a connect() in the same callback hears onConnecting. That seems the least surprising rule: whoever is registered when an event starts to go out is told about it.

A throwing listener needs a thought as well. The exception still propagates to the caller, as it does from the present loops, and the remaining listeners miss that event just as they do now. The finally block clears mNotifying, otherwise one failure would silence the object for good. Events already queued stay queued and go out ahead of the next one, so the order holds and none of them is lost.

One pattern behaves differently in a way worth knowing. If connect() fails at once and a listener answers every onConnectFailed with another connect(), the present code would recurse until the stack runs out, while the queue would keep looping. Neither is useful and such a listener is broken in both cases, so I do not add a limit. As for threads, the class description says the connection methods and session callbacks check for the main thread, so a plain queue and a plain boolean are enough without locking.

I keep the notifyOn methods as the names the rest of the class uses and change only what they do inside. The comment in registerListener() speaks of notify loops, of which only one remains, so it should name notifyListeners(). The class description gains a sentence about waiting events. Construction is untouched: the factory that builds these objects with a null message sink carries on as before. Anonymous classes are wordier than I would like, but they suit the explicit generics here and let the message event carry its JSONObject without a separate holder.

Tests should use a fake session factory and a few recording listeners. One should unregister itself and another listener during a callback and assert that nothing throws and the removed one hears nothing more. Another should reconnect from onDisconnected, assert that every listener records onDisconnected before onConnecting, and then let the new session start and expect onConnected, which proves the session survives. A third should throw from a callback and check that the next event still gets through. Since set order is not defined, the assertions should hold whichever listener goes first.

@@ -3,7 +3,8 @@
  * OnNetworkEventListeners. connect() starts or resumes an ApplicationSession, and the session
  * reports back through the Listener callbacks. The current session is the shared state: connect
  * creates or resumes it, cleanUp detaches and drops it, and the callbacks decide whether to keep
- * it for a later resume. Once a session starts, its channel is attached to this object as a
+ * it for a later resume. Events that arise while listeners are being notified wait until that
+ * notification is finished. Once a session starts, its channel is attached to this object as a
  * MessageStream in the gftv namespace, so incoming JSON reaches listeners and outgoing JSON goes
  * to the MessageStream superclass. The connection methods, session callbacks and device getters
  * call Threads.checkMainThread().
@@ -24,7 +25,9 @@
 import com.google.android.apps.fiber.tv.provider.RemoteDevice.OnNetworkEventListener;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -47,6 +50,12 @@
      * the notification order is not defined.
      */
     private final Set<OnNetworkEventListener> mListeners = new HashSet<OnNetworkEventListener>();
+
+    /** Events still to be delivered, oldest first. */
+    private final Queue<ListenerEvent> mPendingEvents = new ArrayDeque<ListenerEvent>();
+
+    /** Whether notifyListeners() is already delivering events further up the call stack. */
+    private boolean mNotifying = false;
 
     /** Message sender. */
     private final MessageSink mMessageSink;
@@ -142,7 +151,7 @@
 
     @Override
     public void registerListener(OnNetworkEventListener listener) {
-        // Null listeners are rejected up front because the notify loops call each entry unchecked.
+        // Null listeners are rejected up front because notifyListeners() calls each one unchecked.
         if (listener == null) {
             throw new NullPointerException();
         }
@@ -201,9 +210,10 @@
         if (error != null) {
             notifyOnSessionEndedByError();
         } else {
-            // Listeners hear onDisconnected before the session is released.
+            // The session is released before listeners hear onDisconnected, so that a session
+            // started by a listener calling connect() from there is not dropped here.
+            cleanUp();
             notifyOnDisconnected();
-            cleanUp();
         }
     }
 
@@ -273,56 +283,108 @@
         return false;
     }
 
+    /** One event on its way to the listeners. */
+    private interface ListenerEvent {
+        void deliverTo(OnNetworkEventListener listener);
+    }
+
     /**
-     * Like every notify method, this iterates the HashSet directly, so a listener that registers
-     * or unregisters during its callback makes the iterator throw ConcurrentModificationException.
+     * Delivers an event to the listeners registered when its delivery begins, skipping any that
+     * are unregistered before their turn. An event raised from inside a callback is queued and
+     * delivered once the current event has reached every listener.
      */
+    private void notifyListeners(ListenerEvent event) {
+        mPendingEvents.add(event);
+        if (mNotifying) {
+            return;
+        }
+        mNotifying = true;
+        try {
+            while (!mPendingEvents.isEmpty()) {
+                ListenerEvent next = mPendingEvents.remove();
+                OnNetworkEventListener[] listeners =
+                        mListeners.toArray(new OnNetworkEventListener[0]);
+                for (OnNetworkEventListener listener : listeners) {
+                    if (mListeners.contains(listener)) {
+                        next.deliverTo(listener);
+                    }
+                }
+            }
+        } finally {
+            mNotifying = false;
+        }
+    }
+
     private void notifyOnConnectFailed() {
-        for (OnNetworkEventListener listener : mListeners) {
-            listener.onConnectFailed();
-        }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(OnNetworkEventListener listener) {
+                listener.onConnectFailed();
+            }
+        });
     }
 
     private void notifyOnConnected() {
-        for (OnNetworkEventListener listener : mListeners) {
-            listener.onConnected();
-        }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(OnNetworkEventListener listener) {
+                listener.onConnected();
+            }
+        });
     }
 
     private void notifyOnConnecting() {
-        for (OnNetworkEventListener listener : mListeners) {
-            listener.onConnecting();
-        }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(OnNetworkEventListener listener) {
+                listener.onConnecting();
+            }
+        });
     }
 
     private void notifyOnDisconnected() {
-        for (OnNetworkEventListener listener : mListeners) {
-            listener.onDisconnected();
-        }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(OnNetworkEventListener listener) {
+                listener.onDisconnected();
+            }
+        });
     }
 
     private void notifyOnDisconnecting() {
-        for (OnNetworkEventListener listener : mListeners) {
-            listener.onDisconnecting();
-        }
-    }
-
-    private void notifyOnMessageReceived(JSONObject message) {
-        for (OnNetworkEventListener listener : mListeners) {
-            listener.onMessageReceived(message);
-        }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(OnNetworkEventListener listener) {
+                listener.onDisconnecting();
+            }
+        });
+    }
+
+    private void notifyOnMessageReceived(final JSONObject message) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(OnNetworkEventListener listener) {
+                listener.onMessageReceived(message);
+            }
+        });
     }
 
     private void notifyOnSessionEndedByError() {
-        for (OnNetworkEventListener listener : mListeners) {
-            listener.onSessionEndedByError();
-        }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(OnNetworkEventListener listener) {
+                listener.onSessionEndedByError();
+            }
+        });
     }
 
     private void notifyOnSessionStartFailed() {
-        for (OnNetworkEventListener listener : mListeners) {
-            listener.onSessionStartFailed();
-        }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(OnNetworkEventListener listener) {
+                listener.onSessionStartFailed();
+            }
+        });
     }
 
     /** Allows an ApplicationSession with null channel to be treated as connected. */
